The NSURLCredential proxy reads native replies with bare casts. If `persistence` or `hasPassword` comes back nil or boxed as an unexpected type, the caller gets a NullPointerException or ClassCastException that does not say which selector failed or what arrived. The same applies when `initWithUser:password:persistence:` returns something other than an NSURLCredential.

The persistence argument is an unsigned int, so a negative Java int is silently sent as a huge value to both the initializer and the class factory. It should be rejected up front with an IllegalArgumentException.

Every failing reply should raise an IllegalStateException that names the selector, the expected type and the actual reply. A nil from the initializer should still come back as null.

Today every typed accessor in this class passes the reply of joc.Runtime.msgSend straight into a Java cast. `persistence()` does `(Integer) joc.Runtime.msgSend(...)` and relies on auto-unboxing. `hasPassword()` does the same with `(Byte)`. `initWithUser$password$persistence$` casts to NSURLCredential. All three depend on the runtime boxing the reply exactly as the type encoding promises: `I` for persistence, `c` for hasPassword, and `@"NSURLCredential"` for the initializer. When that promise is broken, the failure tells the caller nothing useful.

There are two ways it can break. If msgSend returns null, the cast to Integer succeeds and the implicit `intValue()` throws a NullPointerException with no message about the selector. If msgSend hands back a different box, for instance a Long for the unsigned int, the cast throws a ClassCastException that names two JVM classes. It says nothing about `persistence` or NSURLCredential. Anyone debugging a bridge mismatch then has to work out from a stack trace which message send produced it.

I want one small private check that takes the raw reply, the expected box class, the selector name and whether nil is acceptable. It returns the reply cast to the expected type. When the reply breaks the expectation, it throws an IllegalStateException reading "NSURLCredential <selector> returned <actual class or nil>, expected <type>". An IllegalStateException fits better than leaving the ClassCastException in place. The caller did nothing wrong; the native side answered in a form this proxy cannot represent.

The nullable flag keeps object returns honest. For the initializer, a nil reply is a legitimate init failure. Today it comes back as null because casting null succeeds, and that must stay the same. So the initializer uses the check with nil allowed and only a wrong type becomes an error. The scalar accessors use it with nil disallowed, because there is no int or byte to return for nil anyway.

I keep the check generic over the class rather than writing separate int and byte unboxers. That way the same method serves the object-typed initializer, and the cast stays in one place via `type.cast`. I leave `description`, `password`, `user` and `copyWithZone$` alone. They return Object without any cast, so there is nothing for them to fail on.

The second gap is on the way in. The encoding for both `initWithUser:password:persistence:` and `credentialWithUser:password:persistence:` ends in `I16`, an unsigned int, yet the Java parameter is a signed `int`. The existing comment on `persistence()` already notes that values above 2147483647 read as negative on the way out. Symmetrically, a negative int passed in reaches the native side as a value above 2147483647. No sensible persistence value lives there, so I add a second private check that throws IllegalArgumentException("NSURLCredential <selector> persistence must be a non-negative unsigned int, got <value>"). Both the instance initializer and the static factory call it before sending. The factory is static, so the persistence check has to be static as well.

Here is a concrete case. Suppose the bridge boxes the reply of `persistence` as a Long 2. The present code throws ClassCastException from the Integer cast. The new code throws IllegalStateException("NSURLCredential persistence returned java.lang.Long, expected Integer"). Suppose msgSend returns null for `hasPassword`. The present code throws a NullPointerException while unboxing. The new code throws IllegalStateException("NSURLCredential hasPassword returned nil, expected Byte"). Calling `credentialWithUser$password$persistence$(u, p, -1)` today sends 4294967295 natively. With the change it throws IllegalArgumentException("NSURLCredential credentialWithUser:password:persistence: persistence must be a non-negative unsigned int, got -1") before any message is sent.

These are changes a caller can notice. Exception types move from NullPointerException and ClassCastException to IllegalStateException, and negative persistence arguments now fail fast. Well-formed replies and non-negative arguments behave exactly as before. The comment on the initializer still holds, because the typed return is still what justifies the NSURLCredential result. I extend it to say that nil still comes back as null.

Tests should pin down several things. A well-boxed Integer and Byte unbox unchanged. A null and a wrong-typed reply each produce the IllegalStateException with the selector in its message. The initializer still returns null for nil. A persistence argument of 0 passes and -1 is rejected by both creation paths.

@@ -15,6 +15,34 @@
 
     public NSURLCredential() {
         this(joc.Runtime.allocObject(joc.Runtime.getClass("NSURLCredential")));
+    }
+
+    /**
+     * Checks that a reply from msgSend has the boxed type the selector's encoding promises, so a
+     * mismatch names the selector instead of failing in a bare cast or unboxing.
+     */
+    private static <T> T expectResult(Object result, Class<T> type, String selector, boolean nullable) {
+        if (result == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("NSURLCredential " + selector + " returned nil, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("NSURLCredential " + selector + " returned " + result.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * The persistence slot is an unsigned int (I); a negative Java int would reach the native side
+     * as a value above 2147483647, so it is rejected before sending.
+     */
+    private static int checkPersistence(int persistence, String selector) {
+        if (persistence < 0) {
+            throw new IllegalArgumentException("NSURLCredential " + selector + " persistence must be a non-negative unsigned int, got " + persistence);
+        }
+        return persistence;
     }
 
     @Override
@@ -38,12 +66,12 @@
      */
     @joc.Message(name = "persistence", types = "I8@0:4")
     public int persistence() {
-        return (Integer) joc.Runtime.msgSend(this, NSURLCredential.class, "persistence");
+        return expectResult(joc.Runtime.msgSend(this, NSURLCredential.class, "persistence"), Integer.class, "persistence", false);
     }
 
     @joc.Message(name = "hasPassword", types = "c8@0:4")
     public byte hasPassword() {
-        return (Byte) joc.Runtime.msgSend(this, NSURLCredential.class, "hasPassword");
+        return expectResult(joc.Runtime.msgSend(this, NSURLCredential.class, "hasPassword"), Byte.class, "hasPassword", false);
     }
 
     @joc.Message(name = "password", types = "@8@0:4")
@@ -64,11 +92,14 @@
 
     /**
      * The typed return @"NSURLCredential" is what lets the result be cast to NSURLCredential,
-     * whereas the class factory below returns a bare @ and stays Object.
+     * whereas the class factory below returns a bare @ and stays Object. A nil reply is a failed
+     * init and still comes back as null.
      */
     @joc.Message(name = "initWithUser:password:persistence:", types = "@\"NSURLCredential\"20@0:4@8@12I16")
     public NSURLCredential initWithUser$password$persistence$(Object user, Object password, int persistence) {
-        return (NSURLCredential) joc.Runtime.msgSend(this, NSURLCredential.class, "initWithUser:password:persistence:", user, password, persistence);
+        final String selector = "initWithUser:password:persistence:";
+        checkPersistence(persistence, selector);
+        return expectResult(joc.Runtime.msgSend(this, NSURLCredential.class, selector, user, password, persistence), NSURLCredential.class, selector, true);
     }
 
     /**
@@ -77,6 +108,7 @@
      */
     @joc.Message(name = "credentialWithUser:password:persistence:", types = "@20@0:4@8@12I16")
     public static Object credentialWithUser$password$persistence$(Object user, Object password, int persistence) {
+        checkPersistence(persistence, "credentialWithUser:password:persistence:");
         return joc.Runtime.msgSend(NSURLCredential.class, NSURLCredential.class, "credentialWithUser:password:persistence:", user, password, persistence);
     }
 }
